This action packs two unrelated jobs behind a bare mode integer and six `Object` constructor arguments whose meaning changes with the mode. To build one, a caller has to pass a magic `0` (or some other number) and remember which slot holds which type in that mode. For example, the navigation update takes the extra value fifth and the argument array sixth. A mistake compiles and only fails with a cast error when the action runs, far from where it was built.

I want the two modes named, and a way to build each mode with checked parameter types. Existing callers must keep working unchanged.

Today `provide()` switches on `this.mode` and casts the six public `Object` fields to whatever that branch expects. In `case 0`, `offsetRef` becomes a `FloatRef`, `jobRef` a `StateHolder`, `scope` a `CoroutineScope`, `dragState` a `ScrollState`, `viewModel` a `CrossfadeHelper` and `onFinished` a `ResourceProvider`. In `default`, the same slots are read as a `NavHostContext`, a `NavHostState`, a `NavDestination`, a `String`, an untyped extra value and an `Object[]`. The constructor accepts all of this as `Object` plus an `int`. Nothing checks that the arguments fit the mode until the casts run inside `provide()`.

That is the weakness. A caller building the drag-stop action currently writes `new DragStopAction(offset, jobHolder, this.scope, this.dragState, helper, this.onDragEnd, 0)`. The `0` says nothing about what it selects. If two arguments were swapped, say the helper and the callback, the code would still compile. The action would then throw a `ClassCastException` at `(CrossfadeHelper) this.viewModel` on the first drag end, well after construction.

The navigation mode is worse. Its slot names do not match what the slots hold: the extra value goes in `viewModel` and the arguments in `onFinished`. Suppose someone passes `(holder, state, destination, "a", argsArray, extraString, 1)`. The `(Object[]) this.onFinished` cast then fails on the string, but only when the action runs.

I also want the modes to carry names. The `switch` label `case 0` and the comments in this class are the only documentation of what the integer means.

What I will add is two named constants, `MODE_DRAG_STOP` set to 0 and `MODE_NAV_UPDATE` set to 1, and two static factories with fully typed parameters. `forDragStop` takes the six drag-stop types in the order `case 0` reads them. `forNavUpdate` takes the context, state, destination, route, extra value and argument array. Each factory passes its arguments straight into the existing constructor in the slots that branch reads, together with the matching constant.

With these, the drag-stop swap above becomes a compile error, because a `ResourceProvider` is not a `CrossfadeHelper`. For navigation, passing a `String` where the `Object[]` parameter is declared also no longer compiles. One swap the types cannot catch is putting the array into the extra parameter, since an `Object[]` is an `Object`. That is inherent in the extra value being untyped, and I will not pretend otherwise in the comments.

I considered two larger restructurings that the code seems to invite. One is splitting the class into two actions with typed fields. The other is moving each branch body into its own private method. Splitting the class would change what the fields are, and other code probably reads or constructs this type directly; the drag gesture detector constructs it through the generic constructor. Moving the branch bodies would re-indent both of them without changing behaviour.

The factories and constants give callers the compile-time checking without touching the fields, the constructor signature or anything `provide()` does. The public fields keep their names and `Object` types. The constructor stays public and untyped, so the existing call with a literal `0` still compiles and still produces a drag-stop action.

Inside `provide()`, the label becomes `case MODE_DRAG_STOP:`. A `static final int` initialised with a literal is a compile-time constant, so this is legal as a switch label, and it compiles to the same comparison against 0. The `default` branch stays a `default`, not a `case MODE_NAV_UPDATE`. Otherwise any caller that today passes some nonzero value other than 1 would silently stop getting the navigation update, and the class comment promises that any other mode does it. I will say in the constants' comment that `MODE_NAV_UPDATE` is simply the canonical value and that every nonzero mode behaves the same.

The comments that describe field roles need to follow along. The class header should name both constants and mention the factories. The per-branch comments "Fields in mode 0" and "Fields in this mode" should refer to the constants and to the factory that types those fields. A short comment above the constructor should point new code at the factories and say why the generic form stays. The comment on the disposal logic remains accurate, since that code does not change.

The behaviour of `provide()` itself is untouched. Take a context whose `destination` is D and `route` is "a", with a non-null job. `forNavUpdate(holder, s, D, "b", x, args).provide()` still writes route "b", sets `changed`, writes state, extra and args, disposes the job, clears `holder.job` and calls `update()`, exactly as the constructor form with mode 1 does today. With destination D and route "a" unchanged, only state, extra and args are written and the job is left alone. Mode 0 still zeroes the `FloatRef`, cancels the held `FlowSource` if present and launches the `ScopeLauncher` with the same arguments and the same trailing `23` and `3`.

A test should pin down four things. First, `forDragStop` stores each argument in the slot `case 0` reads and sets `mode` to 0. Second, `forNavUpdate` stores the context in `offsetRef`, the state in `jobRef`, the destination in `scope`, the route in `dragState`, the extra in `viewModel`, the args in `onFinished`, and sets `mode` to 1. Third, a factory-built navigation action behaves like a constructor-built one with mode 1 and, say, mode 7, for both a changed and an unchanged route. Fourth, `MODE_DRAG_STOP` equals 0, so the existing literal-zero callers keep meaning what they mean.

No imports are needed. Every type the factory signatures use, including `FloatRef`, `StateHolder`, `CoroutineScope`, `ScrollState`, `CrossfadeHelper`, `ResourceProvider`, `NavHostContext`, `NavHostState` and `NavDestination`, is already imported for the casts.

@@ -1,10 +1,13 @@
 /*
  * A no-argument action with two unrelated jobs selected by mode, so each Object field holds a
- * different type in each mode. Mode 0 ends a drag: it zeroes the shared offset, cancels the held
- * job and launches a ScopeLauncher coroutine with the drag state, helper and finish callback. Any
- * other mode updates a NavHostContext with a destination, route, state, extra value and argument
- * array. It disposes the context's current job and calls update only when the destination or the
- * route changed.
+ * different type in each mode. MODE_DRAG_STOP (0) ends a drag: it zeroes the shared offset,
+ * cancels the held job and launches a ScopeLauncher coroutine with the drag state, helper and
+ * finish callback. Any other mode, MODE_NAV_UPDATE among them, updates a NavHostContext with a
+ * destination, route, state, extra value and argument array. It disposes the context's current
+ * job and calls update only when the destination or the route changed.
+ *
+ * The forDragStop and forNavUpdate factories build each mode with its arguments typed, so the
+ * per-mode roles of the generic constructor's Object slots are checked at compile time.
  */
 package miniplayer;
 
@@ -26,6 +29,12 @@
 import views.AndroidViewHolder;
 
 public final class DragStopAction implements ResourceProvider {
+    // Ends a drag; built by forDragStop.
+    public static final int MODE_DRAG_STOP = 0;
+    // Updates a NavHostContext; built by forNavUpdate. This is only the canonical value: every
+    // mode other than MODE_DRAG_STOP takes the same branch in provide.
+    public static final int MODE_NAV_UPDATE = 1;
+
     public final Object offsetRef;
     public final Object jobRef;
     public final Object scope;
@@ -34,6 +43,8 @@
     public final Object onFinished;
     public final int mode;
 
+    // The generic form stays for existing callers. New code should prefer forDragStop or
+    // forNavUpdate, which put each typed argument in the slot its mode reads.
     public DragStopAction(Object offsetRef, Object jobRef, Object scope, Object dragState, Object viewModel, Object onFinished, int mode) {
         this.mode = mode;
         this.offsetRef = offsetRef;
@@ -44,13 +55,26 @@
         this.onFinished = onFinished;
     }
 
+    // Builds the drag-stop action. The arguments land in the slots MODE_DRAG_STOP reads, in the
+    // same order as the generic constructor.
+    public static DragStopAction forDragStop(FloatRef offset, StateHolder jobHolder, CoroutineScope scope, ScrollState dragState, CrossfadeHelper helper, ResourceProvider onFinished) {
+        return new DragStopAction(offset, jobHolder, scope, dragState, helper, onFinished, MODE_DRAG_STOP);
+    }
+
+    // Builds the navigation update. The extra value goes to viewModel and the argument array to
+    // onFinished, as the navigation branch reads them. The extra value is untyped, so passing the
+    // array there by mistake still compiles.
+    public static DragStopAction forNavUpdate(NavHostContext holder, NavHostState state, NavDestination destination, String route, Object extra, Object[] args) {
+        return new DragStopAction(holder, state, destination, route, extra, args, MODE_NAV_UPDATE);
+    }
+
     @Override
     public Object provide() {
         switch (this.mode) {
-            // Fields in mode 0: offsetRef is a FloatRef, jobRef a StateHolder, scope a
-            // CoroutineScope, dragState a ScrollState, viewModel the helper and onFinished the
-            // callback.
-            case 0: {
+            // Fields in MODE_DRAG_STOP, as forDragStop types them: offsetRef is a FloatRef,
+            // jobRef a StateHolder, scope a CoroutineScope, dragState a ScrollState, viewModel the
+            // helper and onFinished the callback.
+            case MODE_DRAG_STOP: {
                 ((FloatRef) this.offsetRef).element = 0.0F;
                 FlowSource job = (FlowSource) ((StateHolder) this.jobRef).value;
                 if (job != null) {
@@ -61,9 +85,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Fields in this mode: offsetRef is the context, jobRef its new state, scope the
-                // destination, dragState the route, viewModel the extra value and onFinished the
-                // argument array.
+                // Fields in MODE_NAV_UPDATE or any other mode, as forNavUpdate types them:
+                // offsetRef is the context, jobRef its new state, scope the destination, dragState
+                // the route, viewModel the extra value and onFinished the argument array.
                 NavHostContext holder = (NavHostContext) this.offsetRef;
                 NavHostState state = (NavHostState) this.jobRef;
                 NavDestination destination = (NavDestination) this.scope;
